Stickers shown in a WebpView always start playing. A screen that wants a quiet, still sticker, such as a dense list or a preview, can only get one by using a plain ImageView, so a layout that already holds a WebpView has no choice. Let callers ask for a still picture both when loading a sticker by its id and when drawing an item they already have. A reused view that is still playing an earlier sticker should stop moving, also while a download is pending. Existing calls must keep animating exactly as they do now.

What happens today is decided entirely by the class of the view. In `displayItemImage`, once the item path is known, an `el` that is a `WebpView` shows the cached bitmap if there is one and then always reaches `playWebp`. Anything else falls through to the still path, which uses the cached bitmap when present and otherwise the first frame decoded from the item file. The caller has no say in it, and `loadStickerIntoView` inherits the same rule because both its cache hit and its finished download end in `displayItemImage`.

So the need is one more input, not a new drawing routine. The still path already does what a quiet preview wants, and it only asks for an `ImageView`, which a `WebpView` is, since `el` is declared as an `ImageView` and cast to `WebpView`. I add a boolean `animate` to both methods and let a `WebpView` with `animate` false go down that existing path. Writing a second still routine for `WebpView` would duplicate the cached-bitmap choice and let the two drift apart.

The flag has to be an extra form of each method rather than a changed parameter list. The sticker click listener calls `loadStickerIntoView` with five arguments, two of them null, and the item click code calls `displayItemImage` with four. Both must compile and animate as before, so the present signatures stay and pass `true` to the longer ones. The argument counts differ, so the null arguments cause no ambiguity between the forms.

I considered telling callers to put a plain `ImageView` in their layout instead. That works for a view that is never animated, but not for one that should switch between still and playing, for example when a setting or the scroll state changes. I also considered having the caller stop the view after the load. That is fragile, because in the download case `onDownloaded` runs before `displayItemImage`, so a stop made inside the callback comes too early and playback starts right after it.

Reuse is the main edge case. A recycled `WebpView` may still be playing the previous sticker when a still one is requested. Setting a bitmap on it probably does not end playback by itself, so the still path calls `stopWebp` on a `WebpView` before it picks the bitmap. When `animate` is true, that code is never reached by a `WebpView`, because the playing branch returns first, and a plain `ImageView` fails the type check, so neither sees a difference.

The download case needs the same care earlier. Between clearing the tag and the end of the download, an old animation could keep moving in a view for which the caller asked for no motion. I therefore stop a `WebpView` just before `downloadItem` starts when `animate` is false. I do not clear its picture there: the present code leaves the image alone at that point, and blanking it would be a separate choice. On the default route nothing is stopped, so a view that animates today keeps doing so while it waits.

Take a `WebpView`, an item of type "2" and a bitmap already in the cache. Under the present lines the view gets `setImageBitmap` and then `playWebp`, so it moves. Under the new lines the four-argument call gives exactly that, since it passes `true`. With `animate` false the view gets `stopWebp` and then `setImageBitmap` with the same cached bitmap, and `playWebp` is never called.

Now take the same view with nothing in the cache. At present `setImageBitmap` is skipped and `playWebp` starts from the file. With `animate` false the view is stopped and takes the first frame of the item file, the same picture a plain `ImageView` gets. If that frame is decoded in the background, a late result could land in a view that has since been reused. That is probably already a risk for plain image views, and I leave it as it is.

The conditions for drawing nothing do not change. A null context, item or view still ends the method quietly, as does an item type other than "2" or "102", and the "groupIconOn" and "groupIconOff" names still return before either route, so `animate` has no effect on them. One thing to check is whether `downloadItem` itself ever starts playback on the view it receives. I expect it only fetches, because drawing follows in the listener, but if it does play, the later still path stops it anyway.

A test should pin down the default and the new choice side by side. With a mocked `WebpView` and a cached bitmap, the short form must call `playWebp` once and never `stopWebp`; the long form with `false` must call `stopWebp`, set the bitmap and never call `playWebp`. A load that misses the cache with `false` should stop the view before the download begins and stay still after `onDownloaded`. A plain `ImageView` should behave identically for both values of the flag.

@@ -55,24 +55,38 @@
 public final class ChatMessageHelper {
 
     /**
+     * Loads the sticker with playback on: a WebpView animates it, a plain ImageView shows it
+     * still.
+     */
+    public static void loadStickerIntoView(final Context context, final ImageView imageView, final String str, final ChatMessage messageInfo, final EmoticonManager.DownloadListener callback) {
+        loadStickerIntoView(context, imageView, str, messageInfo, true, callback);
+    }
+
+    /**
      * On a cache hit the caller's callback fires first and the image is drawn right away; on a
      * miss the item is downloaded and drawn when the download reports success. In both paths
-     * onDownloaded runs before displayItemImage.
-     */
-    public static void loadStickerIntoView(final Context context, final ImageView imageView, final String str, final ChatMessage messageInfo, final EmoticonManager.DownloadListener callback) {
+     * onDownloaded runs before displayItemImage. With animate false a WebpView shows a still
+     * picture instead of playing the item; a plain ImageView is not affected by the flag.
+     */
+    public static void loadStickerIntoView(final Context context, final ImageView imageView, final String str, final ChatMessage messageInfo, final boolean animate, final EmoticonManager.DownloadListener callback) {
         EmoticonManager.getInstance();
         PackageItemInfo packageItemInfo = EmoticonManager.getCachedItemInfo(str);
         if (packageItemInfo != null) {
             if (callback != null) {
                 callback.onDownloaded();
             }
-            displayItemImage(context, imageView, packageItemInfo, messageInfo);
+            displayItemImage(context, imageView, packageItemInfo, messageInfo, animate);
             return;
         }
         EmoticonManager stickerItemManager = EmoticonManager.getInstance();
         // Clears the sticon_drawble_tag on the view before the download starts, so the view
         // carries no tag from an earlier item while the download is pending.
         imageView.setTag(R.id.sticon_drawble_tag, null);
+        // A reused WebpView may still be playing an earlier item. When no motion is wanted it is
+        // stopped now rather than when the download ends; its current picture is left in place.
+        if (!animate && imageView instanceof WebpView) {
+            ((WebpView) imageView).stopWebp();
+        }
         // Each listener method forwards its outcome to the caller's callback only when one was
         // given.
         stickerItemManager.downloadItem(context, imageView, str, false, 0.0f, new EmoticonManager.DownloadListener() {
@@ -84,7 +98,7 @@
                 if (callback != null) {
                     callback.onDownloaded();
                 }
-                displayItemImage(context, imageView, itemInfo, messageInfo);
+                displayItemImage(context, imageView, itemInfo, messageInfo, animate);
             }
 
             @Override
@@ -110,11 +124,19 @@
     }
 
     /**
+     * Draws the item with playback on: a WebpView animates it, a plain ImageView shows it still.
+     */
+    public static void displayItemImage(Context context, final ImageView el, PackageItemInfo packageItemInfo, final ChatMessage messageInfo) {
+        displayItemImage(context, el, packageItemInfo, messageInfo, true);
+    }
+
+    /**
      * Does nothing when context, item info or view is null, or when the item type is neither "2"
      * nor "102". Type "102" reads from the extended item path with an empty key; type "2" reads
-     * from the item path and passes the item's symmetric key.
-     */
-    public static void displayItemImage(Context context, final ImageView el, PackageItemInfo packageItemInfo, final ChatMessage messageInfo) {
+     * from the item path and passes the item's symmetric key. With animate false a WebpView is
+     * stopped and gets the same still picture as a plain ImageView.
+     */
+    public static void displayItemImage(Context context, final ImageView el, PackageItemInfo packageItemInfo, final ChatMessage messageInfo, final boolean animate) {
         if (context != null && packageItemInfo != null && el != null) {
             Bitmap decodeResource;
             String resFileDir;
@@ -142,9 +164,9 @@
                 if ("groupIconOn".equals(packageItemInfo.getItemName()) || "groupIconOff".equals(packageItemInfo.getItemName())) {
                     return;
                 }
-                // A WebpView first shows the cached bitmap, if any, as a still image and then
-                // starts playback whether or not a cached bitmap was found.
-                if (el instanceof WebpView) {
+                // When playback is wanted, a WebpView first shows the cached bitmap, if any, as a
+                // still image and then starts playback whether or not a cached bitmap was found.
+                if (animate && el instanceof WebpView) {
                     decodeResource = EmoticonManager.getInstance().getCachedBitmap(packageItemInfo.getItemFileName());
                     if (decodeResource != null) {
                         el.setImageBitmap(decodeResource);
@@ -152,8 +174,13 @@
                     ((WebpView) el).playWebp(resFileDir, symmetricKey, ckey);
                     return;
                 }
-                // A plain ImageView only gets a still image: the cached bitmap when present,
-                // otherwise the first frame decoded from the item file.
+                // A WebpView that gets here must not animate, so playback of an earlier item is
+                // ended before the still image is set.
+                if (el instanceof WebpView) {
+                    ((WebpView) el).stopWebp();
+                }
+                // A plain ImageView or a stopped WebpView only gets a still image: the cached
+                // bitmap when present, otherwise the first frame decoded from the item file.
                 decodeResource = EmoticonManager.getInstance().getCachedBitmap(packageItemInfo.getItemFileName());
                 if (decodeResource != null) {
                     el.setImageBitmap(decodeResource);
